Every event and exception overload takes a source argument, and callers routinely pass `this`, but the logger throws it away. When a log line comes from a base class, an inner class or a shared listener, nothing in the line shows which object raised it. I'd like to be able to ask for the source's class to appear in each line when creating a logger. Loggers created the way they are today must keep writing exactly the lines they write now. The XML event overload has no source and stays as it is.

Each public overload except `sendEvent(Event)` accepts an `Object source` and then calls `log` without it. `log` takes msg, type, code, t, data and tracker, so the source is gone before the line is built. The header comment says so outright: the source argument is never written. Callers do pass something useful there. `MessageBeanContainerFacade`, `MessageBeanListener`, `MessageBeanSample`, `DefaultMessageListener` and the test utilities all hand in `this`. The information is offered on every call and then discarded.

The logger name does not fully stand in for it. `getLogger(Class)` binds the wrapper to the log4j logger of the class it is given. That can be a static on one class, or `getClass()` evaluated in a base class such as `Agent`. Lines from anonymous or inner classes, or from code that shares another class's logger, therefore carry a category that may not be the object that acted. Writing the source would close that gap.

The constraint is that the current output must not change for anyone who does not ask. Appenders, layouts and people reading these lines expect "[CODE] msg data=... tracker=..." with nothing more. So the feature has to be opt-in. I add a second factory, `getLogger(Class, boolean includeSource)`, and keep `getLogger(Class)` as a delegate passing false. The flag is stored in a field set in the constructor, which also gains the boolean.

A setter would be the other obvious route. Several callers hold the wrapper in a `static final` field, so a setter would let one piece of code change the format for another. Fixing the choice at creation time avoids that. Turning it on globally through some log4j setting would be heavier than this class needs. It would also tie the format to configuration the class does not read today.

For what to write, I choose `source.getClass().getName()` rather than `String.valueOf(source)`. The sources are beans, listeners and test runners. Their `toString` is probably either the default class-plus-hash form or something arbitrarily large, and calling it on every log line could also have side effects. The class name is cheap and stable, and it answers the question that matters here: which code raised this.

The new part goes after tracker, as " source=" plus the name. It keeps the same leading-space convention that data and tracker use, so a line with no code and no message still reads the same way.

The overloads change mechanically: each passes `source` through to `log`, and `log` gains an `Object source` parameter between t and data. The level check stays first. Disabled levels still return before the StringBuffer exists, so the new branch costs nothing there. The append runs only when `includeSource` is true and `source` is non-null. A null source under the flag adds nothing, which keeps the "all nulls give an empty line" statement in the example comment true. I extend that comment with the source case.

`sendEvent(Event)` has no source parameter and writes `event.toXml()` at INFO. I leave it alone and say so in the header comment, which I rewrite so it no longer claims the source is never written. The comment in `getLogger` about log4j handing back one logger per class name still holds. I add that two wrappers for the same class share a log4j logger even if their flags differ. Only the line text differs, not the destination.

Take code XML_PARSE_EXCEPTION, msg "bad", data 7, no tracker, and a `MessageBeanListener` instance as source. Today that gives "[XML_PARSE_EXCEPTION] bad data=7". Through a logger from `getLogger(clazz)` it still gives exactly that. Through `getLogger(clazz, true)` it gives "[XML_PARSE_EXCEPTION] bad data=7 source=com.evtetec.jms.MessageBeanListener". `sendEvent("No Reply To Specified.", EventType.DEBUG, this)` from `MessageBeanSample` with the flag on gives "No Reply To Specified. source=com.evtetec.jms.MessageBeanSample" when DEBUG is enabled. With DEBUG disabled it writes nothing and builds nothing, as before.

A test should pin down four things. First, `getLogger(Class)` output is byte-for-byte unchanged across all seven overloads. Second, with the flag on, the suffix appears last, after data and tracker. Third, a null source with the flag on adds nothing. Fourth, an anonymous-class source yields its binary name with the `$` suffix. Every existing caller compiles unchanged, because only a private method's and the private constructor's signatures change and the new factory is an addition.

@@ -2,8 +2,9 @@
  * Turns event and exception calls into single log4j lines at the level the event type names, each
  * EventLogger bound to the log4j logger of one class. Every overload but sendEvent(Event) funnels
  * into log, which picks the level, skips all work when that level is disabled, and builds a line
- * from an optional code, message, data and tracker; the source argument is never written.
- * sendEvent(Event) instead writes the event's Xml at INFO.
+ * from an optional code, message, data and tracker. The source argument is written, as its class
+ * name, only by loggers made with getLogger(Class, boolean) and true; otherwise it is ignored.
+ * sendEvent(Event) has no source and instead writes the event's Xml at INFO.
  */
 package com.evtetec.logging;
 
@@ -22,22 +23,35 @@
 
     private Logger logger;
 
-    private EventLogger(Class clazz) {
+    // When true, log ends each line with the class name of the call's source argument.
+    private boolean includeSource;
+
+    private EventLogger(Class clazz, boolean includeSource) {
         logger = Logger.getLogger(clazz);
+        this.includeSource = includeSource;
     }
 
     public static EventLogger getLogger(Class clazz) {
+        return getLogger(clazz, false);
+    }
+
+    /**
+     * Returns a logger for the class that, when includeSource is true, ends each line with the class
+     * name of the source argument passed to the call.
+     */
+    public static EventLogger getLogger(Class clazz, boolean includeSource) {
         // A new wrapper on every call and nothing is cached, but log4j hands back one logger per
-        // class name, so wrappers for the same class write to the same logger.
-        return new EventLogger(clazz);
+        // class name, so wrappers for the same class write to the same logger whatever their
+        // includeSource setting; only the text of their lines differs.
+        return new EventLogger(clazz, includeSource);
     }
 
     public void sendEvent(String msg, EventType type, Object source) {
-        log(msg, type, null, null, null, null);
+        log(msg, type, null, null, source, null, null);
     }
 
     public void sendEvent(String msg, EventType type, Object source, Object data, MessageTracker tracker) {
-        log(msg, type, null, null, data, tracker);
+        log(msg, type, null, null, source, data, tracker);
     }
 
     public void sendEvent(Event event) {
@@ -45,24 +59,25 @@
     }
 
     public void sendException(EventType type, ErrorCode code, Throwable t, Object source) {
-        log(null, type, code, t, null, null);
+        log(null, type, code, t, source, null, null);
     }
 
     public void sendException(EventType type, ErrorCode code, Throwable t, Object source, Object data,
                               MessageTracker tracker) {
-        log(null, type, code, t, data, tracker);
+        log(null, type, code, t, source, data, tracker);
     }
 
     public void sendException(String msg, EventType type, ErrorCode code, Throwable t, Object source) {
-        log(msg, type, code, t, null, null);
+        log(msg, type, code, t, source, null, null);
     }
 
     public void sendException(String msg, EventType type, ErrorCode code, Throwable t, Object source,
                               Object data, MessageTracker tracker) {
-        log(msg, type, code, t, data, tracker);
+        log(msg, type, code, t, source, data, tracker);
     }
 
-    private void log(String msg, EventType type, ErrorCode code, Throwable t, Object data, MessageTracker tracker) {
+    private void log(String msg, EventType type, ErrorCode code, Throwable t, Object source, Object data,
+                     MessageTracker tracker) {
         // DEBUG, INFO, WARN and FATAL are log4j level names; EXCEPTION falls back to ERROR.
         Level level = Level.toLevel(type.toString(), Level.ERROR);
         // Returning here, before the StringBuffer exists, keeps calls at disabled levels from
@@ -74,6 +89,8 @@
         // Example: code XML_PARSE_EXCEPTION, msg "bad", data 7 and no tracker give
         // "[XML_PARSE_EXCEPTION] bad data=7"; with no code and no message only the data and
         // tracker parts remain, each with its leading space, and all nulls give an empty line.
+        // With includeSource set and a non-null source, " source=" and the source's class name
+        // follow last, e.g. "[XML_PARSE_EXCEPTION] bad data=7 source=com.evtetec.jms.MessageBeanListener".
         if (code != null) {
             line.append('[').append(code).append("] ");
         }
@@ -86,6 +103,9 @@
         if (tracker != null) {
             line.append(" tracker=").append(tracker);
         }
+        if (includeSource && source != null) {
+            line.append(" source=").append(source.getClass().getName());
+        }
         // t may be null, and log4j then writes the line without a stack trace.
         logger.log(level, line.toString(), t);
     }
